The campaign screen shows the "empty" message and hides the title whenever the model's emptyState is set, even while a load is still running. The message can therefore appear on top of the spinning progress bar. If emptyState is set during a load, the user briefly sees "nothing here" before results arrive.

The screen should act as one state with three outcomes: loading, empty and content. Loading wins. While loading, the progress bar shows, the title stays visible but disabled, and the empty message stays hidden. When loading ends, an empty result shows the message and hides the title. Otherwise the content shows.

Right now executeBindings handles the two observables in separate blocks that never look at each other. The loading block reads getLoading(), registers it in slot 0, and drives only the progress bar visibility and the title's enabled flag. The emptyState block reads emptyState, registers it in slot 1, and drives only the message visibility and the title visibility. The masks 13 and 14 decide which block runs and which views are re-applied.

That independence is the cause of the problem. The message visibility is just isEmpty, so nothing stops the message from showing while isLoading is true. Take a model where both fields are true. The present code gives progress VISIBLE, title enabled false, message VISIBLE and title GONE. The spinner and the empty message are on screen together, and the title is gone even though the load has not finished.

The masks also block the obvious fix. Suppose I simply wrote messageVisibility as isEmpty && !isLoading inside the current structure. A loading-only change sets bit 1, and 14 & 1 is 0, so the second block is skipped. The comment in the code says exactly that: message and title visibility keep their values after a loading change alone. So when the load finished, the message would never appear, because nothing would re-apply it. Once the message depends on both fields, it has to be re-applied whenever either field changes.

So I am rewriting the heart of executeBindings around a single screen state. Each pass reads both fields and collapses them with loading taking precedence: LOADING if isLoading, otherwise EMPTY if isEmpty, otherwise CONTENT. Every view is then derived from that one value. I am putting this in a small private enum ScreenState with a static of(isLoading, isEmpty). That keeps the precedence rule in one place where a reader, or a test, can check it.

The mapping from state to views is as follows. The progress bar is VISIBLE only in LOADING, and the title is enabled in any state but LOADING. These two depend on isLoading alone, exactly as today, since LOADING holds exactly when isLoading is true. The message is VISIBLE only in EMPTY, and the title is GONE only in EMPTY. With both fields true, the new code gives progress VISIBLE, title enabled false, message GONE and title VISIBLE. When loading then flips to false, bit 1 alone is dirty. The new pass reads emptyState again, finds it true, and applies progress GONE, title enabled true, message VISIBLE and title GONE. The old code left the message and title as they were on that pass.

The dirty bits stay the same numbers: 1 for loading, 2 for emptyState, 4 for a new model and 8 for a full invalidation. hasPendingBindings still compares mDirtyFlags with 0. Expressions like 13 & dirtyBits and 14 & dirtyBits are hard to read now that the rules change, so I am naming the bits DIRTY_LOADING, DIRTY_EMPTY, DIRTY_MODEL and DIRTY_ALL. I am also adding the combinations DIRTY_LOADING_PASS and DIRTY_EMPTY_PASS, which equal the old 13 and 14, and DIRTY_ANY, which equals the old 15. invalidateAll, setModel and the two onChange handlers use the named bits instead of literals. The values they set are the same as before, so the rebind behaviour does not change.

The current code also ORs 16, 32, 64, 128, 256, 512, 1024 or 2048 into the local dirtyBits depending on the field values. Nothing reads those bits afterwards. The mask checks only test 13, 14 and 8, none of which overlap them, and the local copy is discarded at the end of the pass. Those ORs, and the repeated inner mask checks that guard them, go away with the rewrite. The new code keeps only flags that something actually tests.

Registration stays tied to the same bits as before. Slot 0 is re-pointed with updateRegistration when a loading, model or full-invalidation bit is set, and slot 1 when an emptyState, model or full-invalidation bit is set. On a loading-only pass the new code reads emptyState without registering it again. That is fine, because the field belongs to the current model and was registered on the pass that followed setModel or invalidateAll. I considered registering both slots on every pass. It would probably be harmless, since re-registering the same observable is expected to be a no-op. But keeping the old conditions means the registration behaviour cannot change under a model that returns a new observable from getLoading().

The progress bar and the title's enabled flag are still applied only when a loading-related bit is set, because they depend on nothing else. The message visibility and the title visibility are applied on every pass that has any of the four bits. An early return on DIRTY_ANY & dirtyBits being 0 covers the case where a rebind runs with no relevant bits. The listener is still attached only when DIRTY_ALL is set, so setModel does not attach it again.

The null cases keep their current meaning. With no model, or with a null field, isLoading and isEmpty are both false, so the state is CONTENT. That gives progress GONE, title enabled, message GONE and title VISIBLE, the same values the present code produces for a null model. onPositionClick is untouched: it still ignores index and view and calls onViewAllClicked only when a model is set. The title is disabled while loading, as it is today.

I also considered keeping the two blocks and adding a third step that recomputes the message from both results. That would still need both fields read on every pass, which the block structure does not do. The state enum says the rule more directly, and it does away with the four locals that were initialised to zero and only sometimes assigned.

The comments need mending along with the code. The class header has to describe the combined state and the precedence of loading. The constructor comments talk about bit 8, and invalidateAll's comment says bit 8 alone selects every block in executeBindings. After the rewrite there are no blocks in that sense, so the comment should say that DIRTY_ALL re-reads both fields and re-applies every view. The comment about a loading change leaving the message alone becomes false and has to go. The cause is the same one described above: a loading change now re-applies the message and the title visibility.

The only externally visible difference is the view state while loading and emptyState are both true, and the moment loading ends with emptyState true. The binding is still constructed with a DataBindingComponent and a root View, setVariable still accepts id 1 for the model, and setModel keeps its signature. Nothing the mapper relies on changes.

A test should pin down all four field combinations, with a null model as a fifth case. Not loading and not empty gives content. Not loading and empty gives the message shown and the title gone. Loading and not empty gives the progress bar and a disabled title. Loading and empty gives the progress bar, a visible but disabled title and no message. The test should then flip loading from true to false with emptyState held true, and check that the message appears and the title hides on that pass alone. Another check should flip emptyState while loading is true and confirm that the message stays GONE.

@@ -1,11 +1,16 @@
 /*
  * Binds a campaign screen's views to a CampaignViewModel. The model's loading and emptyState
- * observables drive the progress bar, a message view and the title text. The title's click
- * listener is a PositionClickListener built around this binding, and its onPositionClick calls
- * onViewAllClicked. Setting the model, or a change in either observable, sets a bit in mDirtyFlags
- * and requests a rebind. executeBindings then takes and clears those bits and re-applies only the
- * views they select: 1 for loading, 2 for emptyState, 4 for a new model and 8 for a full
- * invalidation.
+ * observables combine into one screen state that drives the progress bar, a message view and the
+ * title text. Loading takes precedence: while loading, the progress bar shows, the title stays
+ * visible but disabled, and the empty message stays hidden even if emptyState is set. Once loading
+ * ends, an empty result shows the message and hides the title; otherwise the content shows.
+ * The title's click listener is a PositionClickListener built around this binding, and its
+ * onPositionClick calls onViewAllClicked. Setting the model, or a change in either observable,
+ * sets a bit in mDirtyFlags and requests a rebind: DIRTY_LOADING (1) for loading, DIRTY_EMPTY (2)
+ * for emptyState, DIRTY_MODEL (4) for a new model and DIRTY_ALL (8) for a full invalidation.
+ * executeBindings then takes and clears those bits. The progress bar and the title's enabled
+ * state depend on loading alone and follow its bits; the message and the title's visibility
+ * depend on both fields and are re-applied on every pass.
  */
 package com.evdaza.myrefah.binding;
 
@@ -43,6 +48,20 @@
         sViewsWithIds.put(R.id.lytContent, 5);
         sViewsWithIds.put(R.id.vwPager, 6);
     }
+
+    // Bits kept in mDirtyFlags: one per observable field, one for a new model and one for a full
+    // invalidation.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_EMPTY = 2L;
+    private static final long DIRTY_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // Bits after which the loading field, or the emptyState field, has to be registered again.
+    private static final long DIRTY_LOADING_PASS = DIRTY_LOADING | DIRTY_MODEL | DIRTY_ALL;
+    private static final long DIRTY_EMPTY_PASS = DIRTY_EMPTY | DIRTY_MODEL | DIRTY_ALL;
+
+    // Any bit that makes executeBindings touch the views.
+    private static final long DIRTY_ANY = DIRTY_LOADING_PASS | DIRTY_EMPTY_PASS;
 
     private final TextView messageView;
 
@@ -77,9 +96,9 @@
         this.messageView.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
-        // Created once, and attached to the title only when bit 8 is set.
+        // Created once, and attached to the title only when DIRTY_ALL is set.
         mCallback = new PositionClickListener(this, 1);
-        // Sets bit 8 so the first pass fills every view and attaches the click listener.
+        // Sets DIRTY_ALL so the first pass fills every view and attaches the click listener.
         invalidateAll();
     }
 
@@ -106,78 +125,51 @@
             mDirtyFlags = 0;
         }
 
-        int progressVisibility = 0;
-        boolean titleEnabled = false;
-        int messageVisibility = 0;
-        int titleVisibility = 0;
+        if ((DIRTY_ANY & dirtyBits) == 0) {
+            return;
+        }
 
         CampaignViewModel vm = viewModel;
 
-        // 15 covers bits 1, 2, 4 and 8; 13 is 8|4|1 (loading or model changed) and 14 is 8|4|2
-        // (emptyState or model changed). Example: setModel sets 4, so both branches run, but 8&4
-        // is 0 and the listener is not re-attached.
-        if ((15 & dirtyBits) != 0) {
-
-            if ((13 & dirtyBits) != 0) {
-
-                ObservableBoolean loadingField = vm != null ? vm.getLoading() : null;
-
-                // Re-points slot 0 at the current model's field, so a later loading change on it
-                // reaches onFieldChange.
-                updateRegistration(0, loadingField);
-
-                // A null model or field counts as not loading, which gives progress GONE and the
-                // title enabled.
-                boolean isLoading = (loadingField != null) && loadingField.get();
-
-                if ((13 & dirtyBits) != 0) {
-
-                    dirtyBits |= (isLoading) ? 32L : 16L;
-                    dirtyBits |= (isLoading) ? 2048L : 1024L;
-                }
-
-                progressVisibility = isLoading ? View.VISIBLE : View.GONE;
-                titleEnabled = !isLoading;
-            }
-
-            if ((14 & dirtyBits) != 0) {
-
-                ObservableBoolean emptyField = vm != null ? vm.emptyState : null;
-
-                updateRegistration(1, emptyField);
-
-                // A null model or field counts as not empty, which gives the message GONE and the
-                // title VISIBLE.
-                boolean isEmpty = (emptyField != null) && emptyField.get();
-
-                if ((14 & dirtyBits) != 0) {
-
-                    dirtyBits |= (isEmpty) ? 128L : 64L;
-                    dirtyBits |= (isEmpty) ? 256L : 512L;
-                }
-
-                messageVisibility = (isEmpty) ? View.VISIBLE : View.GONE;
-                titleVisibility = (!isEmpty) ? View.VISIBLE : View.GONE;
-            }
-        }
-
-        // After a loading change alone (bit 1), 14&1 is 0, so the second block is skipped and the
-        // message and title visibility keep their values.
-        if ((13 & dirtyBits) != 0) {
-
-            this.progressBar.setVisibility(progressVisibility);
-
-            this.titleText.setEnabled(titleEnabled);
-        }
-
-        if ((14 & dirtyBits) != 0) {
-
-            this.messageView.setVisibility(messageVisibility);
-
-            this.titleText.setVisibility(titleVisibility);
-        }
-
-        if ((8 & dirtyBits) != 0)
+        // Example: setModel sets DIRTY_MODEL, so both fields are registered again, but DIRTY_ALL
+        // is not set and the listener is not re-attached.
+        boolean loadingDirty = (DIRTY_LOADING_PASS & dirtyBits) != 0;
+        boolean emptyDirty = (DIRTY_EMPTY_PASS & dirtyBits) != 0;
+
+        // Both fields are read on every pass, because the screen state depends on the two together.
+        ObservableBoolean loadingField = vm != null ? vm.getLoading() : null;
+        ObservableBoolean emptyField = vm != null ? vm.emptyState : null;
+
+        if (loadingDirty) {
+            // Re-points slot 0 at the current model's field, so a later loading change on it
+            // reaches onFieldChange.
+            updateRegistration(0, loadingField);
+        }
+
+        if (emptyDirty) {
+            updateRegistration(1, emptyField);
+        }
+
+        // A null model or field counts as neither loading nor empty, which gives the content
+        // state: progress and message GONE, the title VISIBLE and enabled.
+        boolean isLoading = (loadingField != null) && loadingField.get();
+        boolean isEmpty = (emptyField != null) && emptyField.get();
+        ScreenState state = ScreenState.of(isLoading, isEmpty);
+
+        if (loadingDirty) {
+
+            this.progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+            this.titleText.setEnabled(state != ScreenState.LOADING);
+        }
+
+        // The message and the title's visibility depend on both fields, so every pass re-applies
+        // them: a loading change alone can reveal the empty message once loading ends.
+        this.messageView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+        this.titleText.setVisibility(state == ScreenState.EMPTY ? View.GONE : View.VISIBLE);
+
+        if ((DIRTY_ALL & dirtyBits) != 0)
             this.titleText.setOnClickListener(mCallback);
     }
 
@@ -192,9 +184,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 alone already selects every block in
-            // executeBindings.
-            mDirtyFlags = 8;
+            // Assigns rather than ORs, because DIRTY_ALL alone already re-reads both fields and
+            // re-applies every view in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -220,7 +212,7 @@
     public void setModel(CampaignViewModel model) {
         this.viewModel = model;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // 1 is the same variable id that setVariable accepts for the model.
         notifyPropertyChanged(1);
@@ -248,7 +240,7 @@
         if (fieldId == 0) {
 
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -260,10 +252,27 @@
         if (fieldId == 0) {
 
             synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= DIRTY_EMPTY;
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * What the screen shows. Loading wins over an empty result, so the empty message does not
+     * appear while a request is still running.
+     */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT;
+
+        static ScreenState of(boolean isLoading, boolean isEmpty) {
+            if (isLoading) {
+                return LOADING;
+            }
+            return isEmpty ? EMPTY : CONTENT;
+        }
+    }
 }
